When a detection result holds more than one face, every face-driven effect takes its landmarks from whichever face comes first in the result. If a bystander happens to be listed ahead of the person in front of the camera, the effect lands on the bystander, and the host app has no say in it. Let callers ask a filter to follow the biggest face in the frame instead, and let them read back which behaviour is in force. Filters that are not told anything must keep using the first face exactly as they do now.

The weakness sits in getLandmarks. It returns faceData.getFaces()[0].getLandmarks(), and the comment above it says outright that only the first face is used. With one person in view that is right. With two, the choice of face is whatever order the detector fills the array in, and nothing in the filter lets a caller influence that. setFaceData simply stores the result it is given, so by the time landmarks are read the decision is already made by position alone.

Position in an array is a poor stand-in for the main subject. Someone taking a selfie is normally the closest face and therefore the largest one, while people behind them are small. A detector that scans the picture in some fixed direction can easily report the small one first. If that order also changes between results, the effect jumps from one person to another although nobody has moved much. I cannot promise how the detector orders faces, and that is exactly why I do not want to depend on it.

So I want a per-filter setting with two values: the first face, which is today's behaviour and the default, and the largest face. A small nested enum, FaceSelection, says this more clearly than a boolean at the call site, and it leaves room for another rule later. setFaceSelection changes it and getFaceSelection reads it back. Because the default is FIRST, a filter that is never configured takes the same array element as before.

An integer index would be the other obvious knob, since the code already indexes with 0. I decide against it. An index still depends on the detector's order, so the caller would have to inspect every result and update the index each time. It would also open a new failure: index 1 is valid while two people are in view and out of range as soon as one leaves. Choosing by size always yields a face that exists in the array.

For size I take the box around a face's landmarks and multiply width by height. The distance between the eyes would be another measure, and distanceScaled could compute it, but it needs to know which landmark numbers are the eyes. The base filter never uses such numbers; they probably belong to the individual effects. The box needs only the points themselves. It also shrinks less than eye distance does when a head turns sideways, because the height of the face stays.

The box stays in input pixels. The normalizing helpers divide by the input size, but every face in one result is measured on the same input, so such a division would scale all areas alike and never change which one is biggest. Skipping it also means the choice does not depend on inputWidth and inputHeight being up to date at that moment.

Take a result with two faces. The first has landmarks spanning x 100 to 180 and y 200 to 300, the second x 300 to 540 and y 400 to 700. The present code returns the landmarks of the first, the small one. Under the new code with FIRST the answer is identical. With LARGEST the areas are 80 times 100, which is 8000, and 240 times 300, which is 72000, so the second face supplies the landmarks. If the next result lists the same two faces in reverse, today's code switches person, while LARGEST stays with the 72000 face.

Reading later faces brings in data that getLandmarks does not touch today. A face whose landmark array is null or empty does no harm at position 1 as long as only position 0 is read. In LARGEST mode it is measured too, so landmarkBoxArea gives it an area of 0. It then loses to any face whose box has a real extent, even when it sits at the front. If no face has a usable box, the first one is kept, and the caller receives what it receives now.

Ties need a fixed rule as well. The comparison is strictly greater, so two boxes of 5000 each leave the earlier face selected. That keeps LARGEST in agreement with FIRST whenever size does not decide, and it keeps the result predictable for a given array.

I compute the choice when landmarks are read, not when setFaceData is called. Storing an index at that point would save a little arithmetic if an effect asks for landmarks more than once per draw, but faceData is protected, so a subclass could replace it and leave a stale index behind. A stale index could even point past the end of the new array. The work is one pass over the points of a few faces, and neither FIRST nor a single-face result does any measuring.

The setting may well be changed from a button handler while drawing happens on the GL thread, so I make the field volatile. The new value is then seen the next time landmarks are read. An effect that reads landmarks twice within one draw could in theory see the switch between the two reads and mix two faces for a single frame. That is a momentary glitch on a user action, and I accept it.

Each filter holds its own choice. The filter group hands the same detection result to its face filters through setFaceData, but it knows nothing about this setting, so an app that stacks several effects has to configure each of them or they may settle on different people. I say so in the class comment. Any effect that goes to the face array itself, bypassing getLandmarks, would not follow the setting; whether one does still has to be checked, though SlimFaceFilter and FaceWarpFilter do go through getLandmarks.

There is one limit I leave alone. When two people are almost equally large, small changes in their landmarks can make the winner alternate between results. Damping that needs memory of the previous face and a way to recognise it again in the next result, which is a tracking feature in its own right. The box is also aligned to the axes, so a tilted head measures somewhat larger than an upright one. For telling a foreground face from a background one, both inaccuracies are small.

Tests should pin down the default first: with two faces of 8000 and 72000, an unconfigured filter returns the array of the first, and getFaceSelection reports FIRST. With LARGEST the second array comes back, and it still does when the order is reversed. Further cases are equal areas keeping the earlier face, a leading face with an empty landmark array losing to a measurable one, a single face returned in either mode, and a return to FIRST restoring the original choice. PointF and the array identity are enough for the assertions, and none of them needs a GL context beyond what constructing the filter requires.

@@ -5,7 +5,9 @@
  * subclasses override after calling up to set their own uniforms; after each draw it calls the
  * empty onPrepare hook. setFaceData must be called before any drawFrame that reads landmarks,
  * because getLandmarks and hasNoFaces read faceData directly. The helpers turn pixel landmarks
- * into 0..1 texture space using the current input size.
+ * into 0..1 texture space using the current input size. When a result holds several faces, the
+ * landmarks come from the first one unless setFaceSelection asks for the largest. Each filter
+ * keeps its own choice, so stacked effects have to be configured alike to follow one person.
  */
 package com.evdedex.tracker.filter;
 
@@ -21,6 +23,20 @@
 import java.nio.FloatBuffer;
 
 public class FaceTrackFilter extends BaseFilter {
+    /**
+     * Which face of a detection result supplies the landmarks.
+     */
+    public enum FaceSelection {
+        /**
+         * The first face, in the order the detection result lists them.
+         */
+        FIRST,
+        /**
+         * The face whose landmarks span the largest box in input pixels.
+         */
+        LARGEST
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -32,6 +48,11 @@
      */
     public final float[] mvpMatrix = new float[16];
     protected DetectResult faceData;
+    /**
+     * Read whenever landmarks are requested. Volatile because it may be changed from another
+     * thread than the one that draws.
+     */
+    private volatile FaceSelection faceSelection = FaceSelection.FIRST;
 
     public FaceTrackFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -91,6 +112,18 @@
         initLocations();
     }
 
+    /**
+     * Chooses which face this filter follows when a result holds more than one. The default is
+     * FIRST. The new choice applies from the next time landmarks are read.
+     */
+    public void setFaceSelection(FaceSelection selection) {
+        this.faceSelection = selection;
+    }
+
+    public FaceSelection getFaceSelection() {
+        return faceSelection;
+    }
+
     public void setFaceData(DetectResult data) {
         this.faceData = data;
     }
@@ -121,6 +154,26 @@
         float x = (src1.x + src2.x) / (inputWidth * 2);
         float y = isOpenGL ? (src1.y + src2.y) / (inputHeight * 2) : 1.0f - ((src1.y + src2.y) / (inputHeight * 2));
         return new PointF(x, y);
+    }
+
+    private static float landmarkBoxArea(PointF[] landmarks) {
+        // A face without landmarks cannot be measured, so it loses to any face with a real box.
+        if (landmarks == null || landmarks.length == 0) {
+            return 0.0f;
+        }
+        float minX = landmarks[0].x;
+        float maxX = minX;
+        float minY = landmarks[0].y;
+        float maxY = minY;
+        for (int i = 1; i < landmarks.length; i++) {
+            minX = Math.min(minX, landmarks[i].x);
+            maxX = Math.max(maxX, landmarks[i].x);
+            minY = Math.min(minY, landmarks[i].y);
+            maxY = Math.max(maxY, landmarks[i].y);
+        }
+        // Left in pixels: faces of one result share the input size, so x 100..180 and y 200..300
+        // give 8000, which is only ever compared with other areas of the same result.
+        return (maxX - minX) * (maxY - minY);
     }
 
     protected float distanceScaled(PointF src1, PointF src2, float scale, int inputMode) {
@@ -133,9 +186,26 @@
     }
 
     protected PointF[] getLandmarks() {
-        // Only the first face is used, so callers need at least one face; hasNoFaces reports when
-        // there is none.
-        return faceData.getFaces()[0].getLandmarks();
+        // Only one face is used, picked by faceSelection, so callers need at least one face;
+        // hasNoFaces reports when there is none.
+        return selectFace(faceData.getFaces()).getLandmarks();
+    }
+
+    private Face selectFace(Face[] faces) {
+        Face selected = faces[0];
+        if (faceSelection != FaceSelection.LARGEST || faces.length == 1) {
+            return selected;
+        }
+        float largestArea = landmarkBoxArea(selected.getLandmarks());
+        for (int i = 1; i < faces.length; i++) {
+            float area = landmarkBoxArea(faces[i].getLandmarks());
+            // Strictly greater, so that equal sizes keep the earlier face.
+            if (area > largestArea) {
+                selected = faces[i];
+                largestArea = area;
+            }
+        }
+        return selected;
     }
 
     public boolean hasNoFaces() {
